Inserting an automatic table of contents is only possible by firing an action event on a menu item. Code that simply wants a table of contents for a given choice has to build a menu item and fake a click on it, as the main menus do today. The mapping from sub-item order to TOC mode is also hidden inside the listener as an arithmetic formula, so nothing else can ask which mode a choice stands for. The insertion should be callable directly for a given order, with a plain answer on whether anything was inserted. The order-to-mode lookup should be available on its own. Clicks must behave exactly as they do now.

Today all of the work sits inside actionPerformed. It reads the order of the EMenuItem that fired and clears the menu selection path. Then, only when the order is in the range 0 to 2, it gets the DocSession and turns the order into a TOC mode with the expression (selectedIndex == 0) ? 0 : (3 * selectedIndex - 1). It sets that mode on TocFieldHelper, builds the field code, applies the style through IndexDialog.applyStyle with the same mode and 2, and inserts the field between the selection's start and end offsets.

The cost of this layout is that the only way in is an ActionEvent. The main menu code creates a NumberMenuItem and calls doClick(0) on it just to get a table of contents inserted. The test also has to build a menu item to exercise the path. There is also no way to tell in advance whether an order will do anything. Out-of-range orders are dropped silently, and the caller learns nothing.

The mapping itself is awkward. The formula gives 0 for order 0, 2 for order 1 and 5 for order 2. That is really a table of three fixed values, not a rule that extends to further orders. The range check (selectedIndex < 3 && selectedIndex >= 0) and the formula have to agree by hand. If a fourth entry were ever added, both would need touching. The flag branch adds noise too: it calls setTocMode(0) when tocMode is 0 and setTocMode(tocMode) otherwise, which is the same call either way.

I want three things. First, a static table holding 0, 2 and 5, indexed by order. Second, a public static lookup that returns the mode for an order, or -1 when the order has no entry. Its bounds come from the table's length, so the range check and the values can no longer drift apart. Third, a public instance method that does the whole insertion for a given order and returns a boolean. It returns false without touching anything when the lookup gives -1. Otherwise it gets the session, sets the mode, builds the field code, applies the style and inserts the field, in that same order, and returns true. The sequence matters. The mode must be set before buildFieldCode runs so the code reflects the choice, and I keep the comments that say so.

actionPerformed then shrinks to its own concern. It checks that the source is an EMenuItem, reads its order, clears the selection path and delegates to the insertion method. The path is still cleared for every order, including ones that insert nothing, and the existing comment on that stays true.

I considered another option: use the constructor's mode argument to pick the TOC mode. Callers pass 0 there today while choosing through the order, so switching to mode would change what they get. I leave the order as the key. I also keep the instance method rather than a static one, because it needs the item's AppContext2 to reach the session and to apply the style.

Worked examples. A click on an item with order 1 computes 3 * 1 - 1 = 2 today. Under the table, the lookup returns TOC_MODES[1] = 2, so setTocMode(2) and applyStyle(document, 2, 2) run as before. Order 2 gives 5 both ways. Order 3 fails the range check today and only clears the path. With the change, the lookup returns -1, the insertion method returns false, and the click still only clears the path. A negative order behaves the same way. Calling the insertion method with 0 directly does what doClick(0) does for an order-0 item, without an event. So the main menu caller and the test keep compiling and get the same result.

A test should pin down the lookup for orders -1, 0, 1, 2 and 3, expecting -1, 0, 2, 5 and -1. It should also check that the insertion method returns false for an out-of-range order and true for a valid one against a started application. The header comment gets one more sentence saying the insertion can be run directly for an order. Apart from that, field code, style arguments and insertion offsets are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A menu item that inserts a table-of-contents field at the current selection. It listens to its
  * own action events, and the order of the item that fired chooses the mode. Each valid choice sets
- * the mode, builds the field code, applies the matching style and inserts the field.
+ * the mode, builds the field code, applies the matching style and inserts the field. The same
+ * insertion can also be run directly for a given order, without a click on a menu item.
  */
 package app.numbering.preview;
 
@@ -23,6 +24,8 @@
 
 public class NumberMenuItem extends EMenuItem implements ActionListener {
 	private static final long serialVersionUID = 1L;
+	// Toc modes for sub-item orders 0, 1 and 2. Orders outside this table have no mode.
+	private static final int[] TOC_MODES = {0, 2, 5};
 	private EMenu parentMenu;
 	private AppContext2 document;
 	private LevelPreviewIcon[] previews;
@@ -40,6 +43,36 @@
         this.addActionListener(this);
     }
 
+    /**
+     * Returns the toc mode for a sub-item order, or -1 when the order has no mode.
+     */
+    public static int tocModeFor(int order) {
+        if (order < 0 || order >= TOC_MODES.length) {
+            return -1;
+        }
+        return TOC_MODES[order];
+    }
+
+    /**
+     * Inserts the table of contents for the given sub-item order at the current selection.
+     * Returns false, and does nothing, when the order has no mode.
+     */
+    public boolean insertToc(int order) {
+        final int tocMode = tocModeFor(order);
+        if (tocMode < 0) {
+            return false;
+        }
+        final DocSession docSession = DocumentAccess.getSession(document);
+        // The mode is set before buildFieldCode runs, so the field code is built after the change.
+        TocFieldHelper.setTocMode(tocMode);
+        final String fieldCode = TocFieldHelper.buildFieldCode();
+        // The style is applied with the same mode. The field code then goes to insertField
+        // along with the selection's start and end offsets.
+        IndexDialog.applyStyle(document, tocMode, 2);
+        docSession.getFieldManager().insertField(docSession, docSession.getSelectionStart(), docSession.getSelectionEnd(), fieldCode);
+        return true;
+    }
+
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		final Object source = event.getSource();
@@ -47,25 +80,8 @@
             final int selectedIndex = ((EMenuItem)source).order;
             EMenuSelectionManager.clearPath();
             // Only orders 0 to 2 do anything. Any other order just clears the menu selection path.
-            if (selectedIndex < 3 && selectedIndex >= 0) {
-                final DocSession docSession = DocumentAccess.getSession(document);
-                // Sub-item order maps 0 to 0, 1 to 2 and 2 to 5. The result is passed to setTocMode
-                // and applyStyle.
-                final int tocMode = ((selectedIndex == 0) ? 0 : (3 * selectedIndex - 1));
-                final boolean flag = tocMode == 0;
-                if (flag) {
-                    // The mode is set before buildFieldCode runs, so the field code is built after
-                    // the change.
-                    TocFieldHelper.setTocMode(0);
-                } else {
-                    TocFieldHelper.setTocMode(tocMode);
-                }
-                final String fieldCode = TocFieldHelper.buildFieldCode();
-                // The style is applied with the same mode. The field code then goes to insertField
-                // along with the selection's start and end offsets.
-                IndexDialog.applyStyle(document, tocMode, 2);
-                docSession.getFieldManager().insertField(docSession, docSession.getSelectionStart(), docSession.getSelectionEnd(), fieldCode);
-            }
+            // Sub-item order maps 0 to 0, 1 to 2 and 2 to 5 through the mode table.
+            insertToc(selectedIndex);
         }
 	}
 }
